The points detail binding gives a screen its pull-to-refresh container and its list, but only as two separate views. Refreshing from the top is covered; a screen that wants to fetch older entries at the bottom has to work out the end of the list itself and keep that from colliding with a running refresh. Let a screen ask to be told when a downward scroll arrives at the end of the list. Stay silent while a refresh is showing, let the screen replace or switch off the notification, make it safe to change the list's contents in response, and leave screens that don't ask unaffected.

The binding holds a SwipeRefreshLayout and a RecyclerView as public final fields, and getRoot hands back the root. That is all it offers about the pair. SwipeRefreshLayout has its own listener for the pull at the top, but nothing here says anything about the bottom of the list. A screen showing a long points history probably wants to extend it there, and today it has to attach its own scroll listener to pointsDetailList and consult refreshLayout at the right moment.

This class is a sensible home for that because the rule needs both views at once. The list knows whether it can still scroll down, and the refresh container knows whether a reload is in progress. If an older page is requested during a reload, the two results can land in the wrong order. So I want one method, setOnEndReached, that takes a Runnable, and a small private listener class that holds the rule. A plain Runnable is enough, since the caller already has the binding and needs no arguments.

The end test is canScrollVertically(1) being false, combined with dy being greater than zero. I prefer it to comparing the last visible position with the adapter's item count, because that would tie the binding to a particular layout manager, and nothing in this class fixes which one is used. The dy condition matters because RecyclerView also calls onScrolled with zero after a layout pass. Without it, a list that simply fits on the screen would report its end as soon as it was laid out, and again on later layouts.

Suppose the list has 40 pixels left below the viewport and a fling moves it by exactly that much. onScrolled receives dy of 40 and canScrollVertically(1) is now false. At present the binding does nothing with this; with the new listener attached, the screen's Runnable runs once, provided isRefreshing is false. If the same list is then dragged back up by 40, dy is -40 and nothing is reported. If the downward scroll stops 10 pixels short, canScrollVertically(1) is still true and nothing is reported either.

The report shouldn't run inside onScrolled itself. A natural reaction is to append a loading row straight away, and RecyclerView warns against changing adapter data during a scroll callback. Posting to the list moves the call past that callback. It also opens a short gap in which a refresh may start, so the isRefreshing check belongs at the moment of delivery and not at the moment of scrolling. With isRefreshing true at that point, the 40-pixel example produces no call.

Posting has a second consequence: a screen that turns reporting off could still receive a report that was already queued. I make the listener its own posted Runnable, so that detaching can remove it from the list's queue with removeCallbacks, without touching anything else the screen may have posted. Setting a new Runnable goes through the same detach first, so there is never more than one listener from this method on the list, and passing null leaves none. The endListener field exists for exactly this bookkeeping.

I considered suppressing repeats by remembering the item count at the last report, and decided against it. After a refresh the list may come back with the same number of rows, and after a failed load the count doesn't change at all; in both cases the count check would block a report that is wanted. So each fresh arrival at the end is reported, and a screen with a request already running has to ignore the extra call. That responsibility belongs in the method's documentation.

Two limits follow from reacting to scrolling. A first page too short to fill the screen never scrolls, so it never reports, and the screen has to decide on its own whether to load more. An arrival at the end during a refresh is dropped and not saved for later, so the list has to scroll down to its end again once the refresh is over. Both seem right for a scroll notification, and both should be documented too. Nothing is attached unless the method is called, so existing users of the two fields see no new listener and no new work.

A test should drive a list taller than its viewport to the bottom, let the main looper drain, and expect one call. It should then cover an upward scroll, a stop short of the end, and an arrival with setRefreshing(true), each expecting none. Two more cases are worth pinning down: clearing the Runnable after the scroll but before the looper drains must suppress the call, and setting a second Runnable must leave only that one being called. The comment at the top should mention the new behaviour, since it describes everything the class does.

@@ -2,7 +2,9 @@
  * Exposes the activity_points_detail layout's SwipeRefreshLayout and RecyclerView under a
  * LinearLayout root. Both inflate overloads call bind, which finds refresh_layout first and
  * points_detail_list second. If either is absent, bind throws with that id's resource name;
- * otherwise the private constructor stores the pair and the root.
+ * otherwise the private constructor stores the pair and the root. setOnEndReached optionally ties
+ * the pair together: it reports a downward scroll that arrives at the end of the list, unless a
+ * refresh is showing.
  */
 package ui.binding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final RecyclerView pointsDetailList;
 
+  // Attached to pointsDetailList while end reporting is on, null otherwise.
+  @Nullable
+  private EndListener endListener;
+
   private PointsDetailBinding(@NonNull LinearLayout rootView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull RecyclerView pointsDetailList) {
     this.rootView = rootView;
@@ -40,6 +46,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs onEndReached whenever a downward scroll arrives at the end of the list. An arrival while
+   * a refresh is showing is dropped, and a list too short to scroll never reports. Every new
+   * arrival is reported, so a caller that is already loading should ignore the extra call.
+   *
+   * @param onEndReached replaces any earlier one; null turns reporting off
+   */
+  public void setOnEndReached(@Nullable Runnable onEndReached) {
+    if (endListener != null) {
+      pointsDetailList.removeOnScrollListener(endListener);
+      pointsDetailList.removeCallbacks(endListener);
+      endListener = null;
+    }
+    if (onEndReached != null) {
+      endListener = new EndListener(refreshLayout, onEndReached);
+      pointsDetailList.addOnScrollListener(endListener);
+    }
   }
 
   @NonNull
@@ -84,4 +109,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Watches the list for its end. It is also the posted Runnable, so that detaching can cancel a
+  // report that is still queued.
+  private static final class EndListener extends RecyclerView.OnScrollListener implements Runnable {
+    private final SwipeRefreshLayout refreshLayout;
+    private final Runnable onEndReached;
+
+    EndListener(@NonNull SwipeRefreshLayout refreshLayout, @NonNull Runnable onEndReached) {
+      this.refreshLayout = refreshLayout;
+      this.onEndReached = onEndReached;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+      // dy is 0 after a layout pass and negative on the way up; neither counts as an arrival.
+      if (dy > 0 && !list.canScrollVertically(1)) {
+        // The adapter must not change inside a scroll callback, so the report waits until after it.
+        list.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Checked here and not in onScrolled, because a refresh may start while this is queued.
+      if (!refreshLayout.isRefreshing()) {
+        onEndReached.run();
+      }
+    }
+  }
 }
